The plus/minus glyph spells out the horizontal and vertical bar drawing twice: once for the centre line and again for the extra line that odd sizes need. Any change to the inset or bar length has to be made in both copies. The glyph should have a single description of its bars, and what it draws must not change.

drawPlusMinus first draws the sunken frame. It then draws a horizontal bar at offset size / 2, inset 3 pixels from each side, and adds a vertical bar at the same offset unless minus is set. After that, a separate block checks (size & 1) != 0 and repeats both calls with tmp + 1 in place of tmp. Only the offset differs between the two copies. The inset of 3, the end point size - 3 and the !minus check are each written in both blocks, so changing the glyph's proportions means changing both blocks and keeping them in step.

The odd-size case is really "the bar spans one or two consecutive offsets". I plan to compute the first offset as size / 2 and the last as that plus (size & 1), then loop over that range and draw each bar once per offset. I considered a small helper that draws one horizontal and one vertical stroke at a given offset and is called twice. It would still leave the parity test as a separate branch at the call site. The loop expresses the parity in the bound itself and keeps each bar's drawLine call written only once.

The drawing order stays the same. The loop draws the horizontal line then the vertical line at the first offset, then repeats that pair at the second, which matches the current sequence. For size 11, the current code draws at tmp = 5 and then at 6. The new bounds are first = 5 and last = 5 + 1 = 6, so the loop draws at 5 and 6. For size 12, the current code draws only at 6 because the odd branch is skipped. The new bounds give first = last = 6, one pass and the same pixels. When minus is true, only horizontal lines are drawn in both versions.

The two comments become one, because the separate odd-size block the second described goes away. The merged comment keeps the size 11 example. SummaryRowRenderer calls drawPlusMinus with its step size and the open state; the signature does not change, so that caller needs nothing. A test could record drawLine calls for sizes 11 and 12, each with minus true and false, and compare them against the current sequence.

@@ -64,19 +64,14 @@
 		g.setColor(0x00000000);
 
 		// Horizontal bar through the centre, inset 3 pixels from each side; the vertical bar is
-		// added only for plus.
-		int tmp = size / 2;
-		g.drawLine(x + 3, y + tmp, x + (size - 3), y + tmp);
-		if (!minus) {
-			g.drawLine(x + tmp, y + 3, x + tmp, y + (size - 3));
-		}
-
-		// Odd sizes have no single centre pixel, so a second parallel line is drawn; size 11 gives
-		// lines at offsets 5 and 6.
-		if ((size & 1) != 0) {
-			g.drawLine(x + 3, y + tmp + 1, x + (size - 3), y + tmp + 1);
+		// added only for plus. Odd sizes have no single centre pixel, so each bar is drawn twice,
+		// one pixel apart; size 11 gives lines at offsets 5 and 6.
+		int first = size / 2;
+		int last = first + (size & 1);
+		for (int c = first; c <= last; c++) {
+			g.drawLine(x + 3, y + c, x + (size - 3), y + c);
 			if (!minus) {
-				g.drawLine(x + tmp + 1, y + 3, x + tmp + 1, y + (size - 3));
+				g.drawLine(x + c, y + 3, x + c, y + (size - 3));
 			}
 		}
 	}
